The comma-joined logs stop being useful once they fill up. The touch, battery and run time logs silently refuse every new entry after passing their size bound, so they keep only stale data until something clears them. The activity life log throws its whole history away once it passes 1024 characters, and the preformatted activity life overload has no bound at all. Each log should instead stay within its bound by dropping its oldest entries, always keeping the newest one. Brace-wrapped entries such as "{name,state,millis}" must be dropped whole, never cut in half.

Today there are four logs that work by appending to a comma-joined string: touch, battery, run time and activity life. There are five save methods for them, because activity life has two overloads. Each method reads the stored string. If it is empty, the value is taken alone. Otherwise the method applies its own cap and then appends "," plus the new value. Each method repeats the same few lines, and the caps differ in ways that look accidental rather than designed.

For touch, battery and run time, the cap is checked against the stored string before anything is appended: if (v.length() > maxLenth / 30) return. The bound is 10240 characters. Because the check runs first, the log can go past 10240 by one entry. Every call after that returns early and records nothing. The log freezes with its oldest data and stays frozen until some caller deletes it. For a data collector this is the wrong way round, because the most recent readings are the ones worth sending.

The (name, state) activity life overload does something else. When the stored log is longer than 1024 characters, it calls deleteActivityLife and starts again with only the new entry, so the whole earlier history is lost at once. The preformatted activity life overload writes to the same key but has no bound at all. A caller using only that overload could grow the preference value without limit.

What I want is one rule for all of them. Append the entry. If the result is longer than the log's bound, drop entries from the front until it fits. The newest entry is always kept, even if it alone is longer than the bound. This matches today's behaviour for an empty log, where the value is stored as-is whatever its length.

The catch is that "entry" does not mean "text between commas". Activity life entries are built as "{name,state,millis}". Battery entries also look brace-wrapped: the report test expects the battery log to start with "{90,0,3.050,31.2,". Cutting at the first comma would leave a broken fragment such as "0,3.050,31.2,...}" at the head of the log. So the split has to track nesting. A comma separates entries only at depth zero. Opening braces and brackets raise the depth, and closing ones lower it, never below zero. Run time entries are plain numbers, so for them every comma is a separator, which is what we want.

I will put this in two private helpers. One splits a log into top-level entries. The other appends one entry and trims to a given limit. Splitting at top-level commas and joining again with commas gives back exactly the original string, so the length of log + "," + entry is a correct starting total. Dropping the entry at the front then takes away its length plus one for its separator. The helper splits only the stored log and adds the new entry as a separate final element. That way the newest entry stays whole even if the stored text has an unbalanced brace, and the loop never removes the last element. The helper also takes over the old guarantee that an empty or missing log takes the value alone, so the string never starts with a comma.

The bounds get names: maxLogLenth is maxLenth / 30, still 10240, for touch, battery and run time, and maxActivityLifeLenth is 1024 for activity life. I leave saveMacs alone. It replaces its value rather than appending, so there are no entries to drop. Its "ignore oversized values" rule is a separate decision.

Here is an example with the battery log. Say the stored log is 10230 characters and the new reading is 20 characters. Today 10230 is not greater than 10240, so the reading is appended and 10251 characters are stored. On the next call 10251 > 10240, so that reading and every later one is silently discarded. With the new helper the joined value is 10251 characters, which is over 10240, so the oldest brace-wrapped readings are dropped one at a time until the total is at most 10240. The next call does the same thing again. The log becomes a sliding window of the latest readings and never goes over 10240.

For activity life, take a stored log of 1030 characters and a new entry "{Main,1,1700000000000}". Today 1030 > 1024, so the log is deleted and only "{Main,1,1700000000000}" remains. With the new helper the entry is appended, and the oldest "{...}" entries are removed from the front until the total is at most 1024. Almost all of the history survives. The preformatted overload now follows the same 1024 bound, because it writes to the same key and the other overload would have wiped it anyway. Run time keeps its examples: "1200" then "1200,800", because short logs are never trimmed.

Some behaviour stays the same. A zero run time is still never recorded. The (name, state) overload still skips names over 100 characters and immediate repeats through lastActivityLife. The entry format and the wall-clock timestamp are unchanged. Errors are still caught and logged by Tools.e. The stored format is still a plain comma-joined string, so nothing that reads these values needs to change.

A null value behaves as before. On an empty log the helper returns it unchanged. On a non-empty log the string concatenation produces ",null", just as v += "," + value did. The trimming loop never calls length() on the last element, so a null newest entry cannot throw there.

One caller will notice the difference. The battery receiver checks findBattery().length() > 10240 before saving. That check used to become true as soon as the log overflowed by one entry. Now the stored log stays at or under 10240 unless a single reading is longer than that, so the check will practically never fire. That is the intent: the trimming now lives in the storage layer. Whatever that branch does, probably skipping or clearing, becomes a fallback that is no longer needed. The report test's startsWith check on the battery log still holds, because a short log is never trimmed.

Nesting is tracked only for braces and brackets. An activity name containing an unmatched brace could make later commas look nested. In that case the split treats the rest of the stored log as one large entry. When trimming is needed, that entry is dropped as a whole and the new entry is kept. That is more aggressive, but the log is still valid and still within the bound. Class names do not contain braces, so I do not expect this to happen in practice.

Tests should cover these cases. First, appending to an empty log gives the value alone. Second, a log just under the bound grows without trimming. Third, a log that would exceed the bound loses exactly as many leading entries as needed and never more. Fourth, brace-wrapped entries containing commas are dropped whole, so the trimmed log still starts with "{". Fifth, a single entry longer than the bound is stored on its own. Sixth, the activity life log past 1024 characters keeps its recent entries instead of resetting to one.

@@ -2,7 +2,8 @@
  * Persists small pieces of collected state as string values in shared preferences through Tools,
  * with every key prefixed by "common". Most kinds of data come as a save/find/delete trio.
  * Comma-joined logs (touch, battery, run time, activity life) are built by reading the stored
- * string, appending, and writing the whole value back. Counter maps (Ec, Et) and the action list
+ * string, appending, dropping the oldest entries past a length bound, and writing the whole value
+ * back. Counter maps (Ec, Et) and the action list
  * are stored as JSON and rebuilt the same way. All of it relies on InnoMainImpl.getContext() being
  * available, and most methods catch and log their own failures instead of throwing.
  */
@@ -28,24 +29,78 @@
      * 10240 characters.
      */
     private static final int maxLenth = 1024 * 300;
-
-    /**
-     * Adds one touch entry to a comma-joined log. The cap is checked against the stored string
-     * before appending, so the log can exceed 10240 characters by one entry, after which further
-     * calls are dropped silently.
+    /**
+     * Bound for the touch, battery and run time logs: maxLenth / 30, which is 10240 characters.
+     */
+    private static final int maxLogLenth = maxLenth / 30;
+    /**
+     * Bound for the activity life log.
+     */
+    private static final int maxActivityLifeLenth = 1024;
+
+    /**
+     * Splits a comma-joined log into its entries. A comma separates entries only outside braces
+     * and brackets, so an entry such as "{name,state,millis}" stays whole. Joining the result
+     * with "," gives back the original string.
+     */
+    private static List<String> splitLogEntries(String log) {
+        List<String> entries = new ArrayList<String>();
+        int depth = 0;
+        int begin = 0;
+        for (int i = 0; i < log.length(); i++) {
+            char c = log.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth > 0)
+                    depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(log.substring(begin, i));
+                begin = i + 1;
+            }
+        }
+        entries.add(log.substring(begin));
+        return entries;
+    }
+
+    /**
+     * Appends one entry to a comma-joined log and keeps the result within limit characters by
+     * dropping the oldest entries. The new entry is always kept, even when it alone is longer
+     * than limit.
+     */
+    private static String appendLogEntry(String log, String entry, int limit) {
+        // An empty or missing log takes the value alone, so the string never starts with a
+        // comma.
+        if (log == null || log.equals(""))
+            return entry;
+        String v = log + "," + entry;
+        if (v.length() <= limit)
+            return v;
+        List<String> entries = splitLogEntries(log);
+        entries.add(entry);
+        int length = v.length();
+        int start = 0;
+        // The last element is the new entry, so it is never dropped.
+        while (length > limit && start < entries.size() - 1) {
+            length -= entries.get(start).length() + 1;
+            start++;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < entries.size(); i++) {
+            if (i > start)
+                builder.append(",");
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one touch entry to a comma-joined log. When the log would grow past 10240 characters,
+     * the oldest entries are dropped so the newest ones are kept.
      */
     public static void saveTouchEvent(String value) {
         try {
-            String v = findAllDBTouch();
-            // An empty or missing log takes the value alone, so the string never starts with a
-            // comma.
-            if (v == null || v.equals(""))
-                v = value;
-            else {
-                if (v.length() > maxLenth / 30)
-                    return;
-                v += "," + value;
-            }
+            String v = appendLogEntry(findAllDBTouch(), value, maxLogLenth);
             Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName + "innoTouch", v);
         } catch (Exception e) {
             Tools.e(e);
@@ -109,18 +164,12 @@
 
 
     /**
-     * Battery readings follow the same append-and-cap scheme as touch entries.
+     * Battery readings follow the same append-and-trim scheme as touch entries; brace-wrapped
+     * readings are dropped whole from the front.
      */
     public static void saveBattery(String value) {
         try {
-            String v = findBattery();
-            if (v == null || v.equals(""))
-                v = value;
-            else {
-                if (v.length() > maxLenth / 30)
-                    return;
-                v += "," + value;
-            }
+            String v = appendLogEntry(findBattery(), value, maxLogLenth);
             Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName + "innoBattery", v);
         } catch (Exception e) {
             Tools.e(e);
@@ -199,20 +248,13 @@
 
     /**
      * A run time of zero is never recorded; other values are appended to a comma-joined list
-     * capped like the touch log, for example "1200" then "1200,800".
+     * trimmed like the touch log, for example "1200" then "1200,800".
      */
     public static void saveAppRunTime(long time) {
         if (time == 0)
             return;
         try {
-            String v = findAppRunTime();
-            if (v == null || v.equals("")) {
-                v = time + "";
-            } else {
-                if (v.length() > maxLenth / 30)
-                    return;
-                v += "," + time;
-            }
+            String v = appendLogEntry(findAppRunTime(), time + "", maxLogLenth);
             Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName + "appRunTime", v);
         } catch (Exception e) {
             Tools.e(e);
@@ -268,17 +310,12 @@
 
 
     /**
-     * Appends a preformatted entry with no length cap, unlike the (name, state) overload, which
-     * wipes the log past 1024 characters.
+     * Appends a preformatted entry and, like the (name, state) overload, drops the oldest entries
+     * once the log would grow past 1024 characters.
      */
     public static void saveActivityLife(String value) {
         try {
-            String v = findActivityLife();
-            if (v == null || v.equals(""))
-                v = value;
-            else {
-                v += "," + value;
-            }
+            String v = appendLogEntry(findActivityLife(), value, maxActivityLifeLenth);
             Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName + "ActivityLife", v);
         } catch (Exception e) {
             Tools.e(e);
@@ -304,15 +341,6 @@
             if (lastActivityLife.equals(name + state))
                 return;
             lastActivityLife = name + state;
-            String v = findActivityLife();
-            if (v != null) {
-                // When the stored log exceeds 1024 characters it is deleted and this entry starts
-                // a new log, so older entries are lost instead of being trimmed.
-                if (v.length() > 1024) {
-                    deleteActivityLife();
-                    v = null;
-                }
-            }
             StringBuilder value = new StringBuilder();
             value.append("{");
             value.append(name);
@@ -323,11 +351,9 @@
             // recorded.
             value.append(System.currentTimeMillis());
             value.append("}");
-            if (v == null || v.equals(""))
-                v = value.toString();
-            else {
-                v += "," + value.toString();
-            }
+            // Past 1024 characters the oldest entries are dropped whole, so the log keeps its most
+            // recent lifecycle history instead of starting over.
+            String v = appendLogEntry(findActivityLife(), value.toString(), maxActivityLifeLenth);
             Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName + "ActivityLife", v);
         } catch (Exception e) {
             Tools.e(e);
